Runtime permission requests made through the base fragment are fire-and-forget today. It asks for the missing permissions under request code 9204, but nothing in the frame handles the answer. Every screen that needs one, including file access, would have to override the result handler and decode the raw arrays itself. Screens need one clear answer to each request: all granted, or refused. A refusal should list what was refused and which permissions the system will no longer ask for. A request cancelled before the user answered should count as refused. Screens also need a way to send the user to the app's system settings. Existing one-argument calls must keep working.

The fragment's requestPermissionsIfNeeded collects the permissions that checkSelfPermission does not report as granted and asks for them with requestPermissions under code 9204. It returns false in that case, and true before API 23 or when nothing is missing. The doc comment says the answer arrives in onRequestPermissionsResult, but the base class never overrides that method. The support Fragment's own implementation does nothing, so unless a subclass overrides it, the user's answer is simply lost.

Take the documented case where CAMERA is granted and a storage permission is denied. The call requests only the storage permission and returns false. Suppose the user grants it. The result arrives with permissions holding the storage permission and grantResults holding PERMISSION_GRANTED, and nothing happens. The screen has no way to continue the action that needed storage except waiting until the user taps again. A file utility already calls the one-argument form and checks the boolean, so this path is live.

This is the frame's own job. It already owns the request code and the filtering of denied permissions, so it should also own decoding the answer. I want two ways to hear it. One is a per-call callback, for a screen that asks for a permission in the middle of one action and wants to resume that action. The other is a pair of overridable hooks on the fragment, for screens that react the same way every time. The frame already works this way for the toolbar, with getTitleText, getTitleResId and getMenuItems as no-op hooks.

The callback is a new nested interface next to MenuItem. It has one method for "every asked permission was granted" and one for "refused or cancelled". The refused method takes the denied list and the subset that is permanently denied. The hooks get deliberately different names, onRequestedPermissionsGranted and onRequestedPermissionsDenied. If they shared names with the interface, a subclass implementing the interface would get one method serving both roles and be notified twice. The hooks run first, then the callback, so a subclass can update shared state before an action-specific callback reads it.

The existing one-argument requestPermissionsIfNeeded stays, with the same return values, and now delegates to a two-argument form with a null callback. Existing callers compile unchanged and still get true or false exactly as before. Their answer now reaches the hooks, which default to doing nothing. The return contract stays: when the method returns true, no callback runs. Calling the callback synchronously as well would make the usual "if it returns true, do the work now" pattern do the work twice.

Decoding the answer needs some care. Android reports a request that was interrupted before the user answered with empty arrays. Counting denials in empty arrays would find none and wrongly report success. So an empty grantResults sets a cancelled flag and reports every asked permission as denied and none as permanently denied, because the user can still be asked again. To know what was asked, I keep the requested array in a field while the request is in flight. Otherwise I walk permissions and grantResults together, bounded by both lengths, and collect each entry that is not PERMISSION_GRANTED. Success means not cancelled and nothing denied.

For "permanently denied" I use the standard heuristic. Right after a refusal, shouldShowRequestPermissionRationale returns false only when the system will not ask again, because of "don't ask again" or a device policy. Take a user who refuses storage with "don't ask again". The new code calls onRequestedPermissionsDenied and then the callback, with denied holding the storage permission and permanentlyDenied holding it as well. Today the same answer produces no reaction at all. At that point a screen's only useful move is to send the user to the app settings page. So the frame gains openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and returns false if no activity handles the intent. It uses getActivity() for the package name, as requestPermissionsIfNeeded already does, rather than the activity field, which is only set in onCreateView. That needs imports for Intent, ActivityNotFoundException, Uri and Settings.

The permission dialog can outlive the fragment instance, for example on rotation. The callback cannot be saved, since it is usually an anonymous class holding the old instance, so after recreation only the hooks hear the answer. The asked array can be saved, and a cancelled request after recreation still needs it. So onSaveInstanceState stores it under a private key, and an onCreate override restores it. I restore in onCreate rather than in onCreateView, which is final and receives the bundle too. The result is probably delivered before the recreated fragment's view exists in some orders, and onCreate certainly runs before any result can arrive. If the saved array is absent, the cancel path falls back to the permissions array from the result. That may itself be empty, but the cancelled flag still routes to the refused branch, just with empty lists.

I considered refusing a second request while one is in flight. A guard like that would stay stuck for good if some subclass already overrides onRequestPermissionsResult without calling super, because the pending state would never clear. I cannot rule such overrides out among the existing screens, so a new request simply replaces the pending callback and array.

The platform probably answers an overlapping request at once with empty arrays. That answer reaches the newer request's callback as a cancellation, which is correct. The older request's real answer then arrives with no pending callback and reaches only the hooks. I state this in a comment instead of building a queue. The override also documents that subclasses overriding it must call super for code 9204, and it passes other codes to super untouched.

The literal 9204 becomes a private constant. The value stays 9204 because subclasses may already compare against it, and the doc comments keep naming the number for that reason. The class header gains a sentence about the permission role. The field comments describe what is saved and what is not.

Each answer builds fresh lists. The hook and the callback receive the same two list instances, which keeps things simple. A hook that mutates them would affect the callback, but nothing in the frame relies on them afterwards.

A test should pin down several things. A full grant calls onRequestedPermissionsGranted and then onPermissionsGranted exactly once. A partial grant lists only the refused entry. A refusal with the rationale flag false lands in permanentlyDenied. Empty arrays after a request for two permissions report both as denied, none as permanently denied, and never report success. An answer arriving after recreation, with no callback, still reaches the hooks. A result with another request code reaches super and touches neither the hooks nor the pending state. The one-argument call still returns true when everything is already granted and false otherwise, and calls no callback in the true case.

@@ -5,14 +5,20 @@
  * createContentView. It then builds the title and menu buttons from the getTitleText,
  * getTitleResId and getMenuItems hooks. The host must be a BaseDrawerActivity. The fragment calls
  * it to close on a finished swipe, to open the drawer and to refresh the unread count on resume.
+ * It also runs runtime permission requests and reports each answer to overridable hooks and to an
+ * optional per-request callback.
  */
 package com.quatalor.app.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -53,6 +59,25 @@
     }
 
     /**
+     * Answer to one requestPermissionsIfNeeded call that returned false. Exactly one method runs
+     * per answered request, after the fragment's own hooks.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every permission that had to be asked for was granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was refused, or the request was cancelled before an answer (then
+         * every asked permission is listed as denied and none as permanently denied).
+         * permanentlyDenied is the subset of denied that the system will no longer ask for; only
+         * the app settings screen can grant those.
+         */
+        void onPermissionsDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied);
+    }
+
+    /**
      * Called once per onCreateView, after the frame is inflated, with the content frame as
      * container; a null result leaves the frame empty, and a title set here is kept by
      * setupToolbar.
@@ -61,6 +86,12 @@
                                            @Nullable Bundle savedInstanceState);
 
     public abstract String getFragmentName();
+
+    /**
+     * Request code of every permission request made by requestPermissionsIfNeeded.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 9204;
+    private static final String STATE_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
 
     /**
      * Host activity, assigned in onCreateView before initViews, which already reads it for fonts
@@ -78,6 +109,16 @@
      * initViews runs.
      */
     private int unreadCount;
+    /**
+     * Callback of the permission request in flight, if any. It is not saved with the instance
+     * state, so after the fragment is recreated only the hooks hear the answer.
+     */
+    private PermissionCallback pendingPermissionCallback;
+    /**
+     * Permissions asked for by the request in flight, saved in onSaveInstanceState and restored in
+     * onCreate so that a cancelled request can still report which permissions went unanswered.
+     */
+    private String[] pendingPermissions;
 
     protected void attachTooltipRes(@NonNull View view, @StringRes int textRes, boolean onLongClick) {
         attachTooltip(view, getString(textRes), onLongClick);
@@ -321,6 +362,32 @@
         return null;
     }
 
+    /**
+     * Hook run when every permission of an answered request was granted, before any callback.
+     * Unlike the callback it also runs after the fragment was recreated while the request was
+     * showing.
+     */
+    protected void onRequestedPermissionsGranted() {
+    }
+
+    /**
+     * Hook run when an answered request was refused in part or cancelled, before any callback;
+     * the lists are the same ones the callback receives.
+     */
+    protected void onRequestedPermissionsDenied(@NonNull List<String> denied,
+                                                @NonNull List<String> permanentlyDenied) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission request may still be on screen when the fragment is recreated; keep what it
+        // asked for so a cancellation can be reported in full.
+        if (pendingPermissions == null && savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getActivity() == null || !(getActivity() instanceof BaseDrawerActivity)) {
@@ -358,14 +425,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    /**
+     * Same as requestPermissionsIfNeeded with a null callback: the answer reaches only the
+     * onRequestedPermissionsGranted and onRequestedPermissionsDenied hooks.
+     */
+    public boolean requestPermissionsIfNeeded(String[] permissions) {
+        return requestPermissionsIfNeeded(permissions, null);
+    }
+
     /**
      * Returns true when nothing needs asking: before API 23 (no runtime permissions) or when all
-     * are granted, including an empty array. Otherwise it requests only the denied ones and
-     * returns false, and the answer arrives in onRequestPermissionsResult with request code 9204.
+     * are granted, including an empty array; the callback is then not called. Otherwise it
+     * requests only the denied ones and returns false, and once onRequestPermissionsResult
+     * receives request code 9204 the answer goes to the hooks and then to the callback.
      * For example, with CAMERA granted and a storage permission denied, only the storage
      * permission is requested.
      */
-    public boolean requestPermissionsIfNeeded(String[] permissions) {
+    public boolean requestPermissionsIfNeeded(String[] permissions, @Nullable PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -385,7 +469,79 @@
         String[] newPermissions = new String[deniedPermissions.size()];
         deniedPermissions.toArray(newPermissions);
 
-        requestPermissions(newPermissions, 9204);
+        // A newer request replaces the callback of one still in flight, whose answer then reaches
+        // only the hooks.
+        pendingPermissionCallback = callback;
+        pendingPermissions = newPermissions;
+        requestPermissions(newPermissions, PERMISSIONS_REQUEST_CODE);
         return false;
     }
+
+    /**
+     * Subclasses that override this must call super for request code 9204, or the hooks and the
+     * callback never hear the answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        PermissionCallback callback = pendingPermissionCallback;
+        String[] asked = pendingPermissions;
+        pendingPermissionCallback = null;
+        pendingPermissions = null;
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        boolean cancelled = grantResults.length == 0;
+        if (cancelled) {
+            // Interrupted before the user answered: every asked permission counts as denied, but
+            // none as permanently denied, since the user can still be asked again.
+            String[] unanswered = (asked != null ? asked : permissions);
+            for (String p : unanswered) {
+                denied.add(p);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal the system stops offering a rationale only when it
+                    // will not ask again ("don't ask again" or a device policy).
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+
+        if (!cancelled && denied.isEmpty()) {
+            onRequestedPermissionsGranted();
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+        } else {
+            onRequestedPermissionsDenied(denied, permanentlyDenied);
+            if (callback != null) {
+                callback.onPermissionsDenied(denied, permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permanently denied
+     * permission can still be granted. Returns false when no activity can show that page.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
